The mapping from screen names to analytics categories is very hard to maintain. Every screen is keyed by a hand-entered hash number, so adding or renaming one means working out that number, and a wrong one silently reports the screen as "Other". Entries are ordered by number, so the screens of one category are scattered, and "Relogin", "Video" and "Browser" take a side route that ends in a comparison nobody uses. The mapping should be readable and editable by screen name and category, with every name still giving exactly the category it gives today.

The job of tagForScreen is small: take a screen name, hand back a category label, and fall back to "Other". The present body hides that behind arithmetic. It switches on screenName.hashCode(), each case label is a bare integer, and all but three cases then compare the full text before returning their category. To learn what "Growth" reports, I have to find the line that mentions it under 2141375975, and nothing about that number tells me I am in the right place.

The cost shows up when somebody adds a screen. They need the hash of the new name, they need it to be exact, and nothing checks it for them. If the number is off by one, the real name never reaches its case, falls to the default and comes back as "Other". That is a legitimate answer, so no exception and no compile error points at the mistake. Renaming a screen has the same trap, because the text inside equals and the number above it have to change together.

The order is the second problem. The cases run by ascending hash, so the categories are shuffled. "Health" sits at the top and "Growth" near the bottom, yet both are "Tracking". Reviewing whether the "Popup" set is complete means reading the whole switch and keeping a list in my head.

The third problem is the str variable. For "Relogin", "Video" and "Browser" the case assigns str and breaks, and after the switch the code calls screenName.equals(str), throws the result away and returns "Other". So these three names are known to the mapping and still report "Other", but it takes a careful read to see that the comparison has no influence. I want that outcome stated plainly.

The fix that suggests itself is to switch on the string directly. Java's switch on a String already matches by equality, which is precisely the guarantee the present code builds by hand from a hash jump followed by equals. Nothing is lost by letting the language do it, and the integers disappear together with the chance of getting one wrong. A name listed twice also becomes a compile error, which is a useful check once the labels are the names themselves.

I considered a map from name to category, filled once. It would read acceptably, but it puts a field and an initialisation step into a mapper that otherwise needs neither, and the lookup still needs its own fallback to "Other". I also considered an enum of categories with their labels. That only pays off if callers want the typed category, and tagForScreen returns a String, so it would be extra surface without a user. The string switch keeps the method self-contained and is the smallest idea that removes the whole problem.

With names as labels I can group them. Each category becomes a run of case labels ending in one return, so the label text "Tracking" appears once instead of once per screen. Adding a screen then means putting one label in the right group. I sort nothing by hash any more; the groups are the order that matters. Since the labels are distinct and every group returns, moving a name from one position to another within its group cannot affect its result.

Take "FAQ" as an example. Its hash is 70*961 + 65*31 + 81 = 69366, so today it reaches that case, equals confirms it and the result is "Support". Under the new switch it matches the label "FAQ" in the support group and returns "Support". The lowercase "faq" matches no label in either form and gives "Other" both times, as does "FAQ " with a trailing space.

Collisions deserve a look, since the present comments make a point of them. "FB2" hashes to 70*961 + 66*31 + 50, which is also 69366. Today it lands in the FAQ case, fails equals and returns "Other". With a string switch it equals no label, so it goes to the default and returns "Other" as well. The protection is the same, only it no longer has to be spelled out in every case.

"Video" shows the side route. Now it hashes to 82650203, sets str, breaks out, performs the ignored comparison and returns "Other". Afterwards it is a label that falls through to the default and returns "Other" directly. I keep the three names as explicit labels instead of dropping them. Dropping them would give the same result, but it would lose the information that they are recognised screens without a category. Giving "Video" a category such as "Media" might be tempting, yet that changes what analytics receives and belongs in a separate decision.

Null handling stays as it is. Intrinsics.checkNotNullParameter still runs first with the same parameter name, so a null name is rejected there before the switch sees it. The tracker calls this method when the tag it was given is null or blank, and it keeps passing a screen name and getting a String back; the signature does not move.

One detail matters for compiling. Once every group returns and the default returns too, control can never pass the end of the switch. The ignored equals call and the final return after it would then be unreachable statements, which Java rejects, so they have to go along with str. The default's own return of "Other" is what remains as the fallback.

Several comments describe the old mechanism and would turn false. The header talks about jumping by hash code and confirming with equals, the comment above the switch walks through the FAQ arithmetic, the first case explains the repeated comparison, and the default explains itself through String.hashCode. I reword or drop each of these. The remark that matching is by whole name and not by prefix is still worth having, so "Expanded Carousel" goes last among the articles, right above that remark, and the advert group with "Expanded Story" and "Expanded Video" follows below it.

A test should pin the mapping name by name, because the real risk here is a slip while regrouping. It should assert the category for every listed screen, including "Relogin", "Video" and "Browser" as "Other", and run against both the present and the new body. That would also expose any present constant that does not match its name, since such a screen reports "Other" today and would start reporting its category. The values I work through by hand agree, so I expect none, but the full list is what settles it. "faq", "FAQ ", "FB2", the empty string and a null name round out the cases.

@@ -1,8 +1,8 @@
 /*
  * Turns screen names into analytics category labels and supplies the text values for data-change
- * events. Callers reach the mapping through the shared instance field. tagForScreen switches on
- * the name's hash code to jump to a candidate case, then confirms it with an exact equals check,
- * so a matching hash alone never picks a category. DataAction pairs each kind of data edit with
+ * events. Callers reach the mapping through the shared instance field. tagForScreen lists the
+ * screen names grouped by the category they report, and matches a name only when it is exactly
+ * equal to a listed one. DataAction pairs each kind of data edit with
  * the string sent to analytics. Neither part keeps mutable state, so calls need no particular
  * order.
  */
@@ -42,141 +42,86 @@
 
         /** Maps a screen name to its analytics category, "Other" when unknown. */
         public final String tagForScreen(String screenName) {
-            String str;
-            // Rejects a null name with an exception before any hashing, so the switch below always
+            // Rejects a null name with an exception before any matching, so the switch below always
             // has a real string.
             Intrinsics.checkNotNullParameter(screenName, "screenName");
-            // Dispatches on String.hashCode and then compares the full text, e.g. "FAQ" gives
-            // 70*961 + 65*31 + 81 = 69366, which reaches the FAQ case, where equals confirms it
-            // and returns "Support".
-            switch (screenName.hashCode()) {
-                case -2137395588:
-                    // Every case repeats the exact comparison, because a different string can
-                    // share this hash; such a string returns "Other" instead of borrowing this
-                    // category.
-                    return screenName.equals("Health") ? "Tracking" : "Other";
-                case -1818600510:
-                    return screenName.equals("Signin") ? "Onboarding" : "Other";
-                case -1812642460:
-                    return screenName.equals("Sounds") ? "Media" : "Other";
-                case -1807182982:
-                    return screenName.equals("Survey") ? "Popup" : "Other";
-                case -1805551385:
+            // One group of names per category, e.g. "FAQ" sits in the group that returns "Support".
+            // A new screen only needs a label in the group of the category it should report.
+            switch (screenName) {
+                case "Appointments":
+                case "Diary":
+                case "Face A Day":
+                case "Feeding":
+                case "Growth":
+                case "Health":
+                case "Milestones":
+                case "Moments":
+                case "Mum's Weight":
+                case "Nappy":
+                case "Questions":
+                case "Soothing":
+                case "Teeth":
+                case "Yearbook":
+                    return "Tracking";
+                case "Baby Detail":
+                case "Landing":
+                case "Register":
+                case "Reset Password":
+                case "Signin":
+                case "User Detail":
+                    return "Onboarding";
+                case "Activities":
+                case "Blog":
+                case "Development":
+                case "Guides":
+                case "Expanded Carousel":
                     // Matching is by whole name, not prefix: "Expanded Carousel" is Articles while
                     // "Expanded Story" and "Expanded Video" below are Advert.
-                    return screenName.equals("Expanded Carousel") ? "Articles" : "Other";
-                case -1764441008:
-                    return screenName.equals("Special Thanks") ? "Support" : "Other";
-                case -1601680262:
-                    return screenName.equals("Credits") ? "Support" : "Other";
-                case -1539415818:
-                    str = "Relogin";
-                    break;
-                case -1474772794:
-                    return screenName.equals("Yearbook") ? "Tracking" : "Other";
-                case -1395042733:
-                    return screenName.equals("Moments") ? "Tracking" : "Other";
-                case -1140610849:
-                    return screenName.equals("Breastfeeding Notifications") ? "Popup" : "Other";
-                case -1069410038:
-                    return screenName.equals("Privacy Policy") ? "Support" : "Other";
-                case -959385309:
-                    return screenName.equals("Milestones") ? "Tracking" : "Other";
-                case -777354870:
-                    return screenName.equals("Already Migrated User") ? "Popup" : "Other";
-                case -761546679:
-                    return screenName.equals("Today Child Selection") ? "Navigation" : "Other";
-                case -674545145:
-                    return screenName.equals("Mum's Weight") ? "Tracking" : "Other";
-                case -669913502:
-                    return screenName.equals("Push Notifications") ? "Popup" : "Other";
-                case -658498292:
-                    return screenName.equals("Information") ? "Support" : "Other";
-                case -625569085:
-                    return screenName.equals("Register") ? "Onboarding" : "Other";
-                case -581293394:
-                    return screenName.equals("Session Lost") ? "Navigation" : "Other";
-                case -454621595:
-                    return screenName.equals("Child Profile") ? "Profile" : "Other";
-                case -452914469:
-                    return screenName.equals("Baby Detail") ? "Onboarding" : "Other";
-                case -377844457:
-                    return screenName.equals("Update Your Account") ? "Popup" : "Other";
-                case -252897267:
-                    return screenName.equals("Activities") ? "Articles" : "Other";
-                case 69366:
-                    return screenName.equals("FAQ") ? "Support" : "Other";
-                case 2073538:
-                    return screenName.equals("Blog") ? "Articles" : "Other";
-                case 2394495:
-                    return screenName.equals("Menu") ? "Navigation" : "Other";
-                case 66024355:
-                    return screenName.equals("Diary") ? "Tracking" : "Other";
-                case 75035590:
-                    return screenName.equals("Nappy") ? "Tracking" : "Other";
-                case 80305734:
-                    return screenName.equals("User Detail") ? "Onboarding" : "Other";
-                case 80685416:
-                    return screenName.equals("Teeth") ? "Tracking" : "Other";
-                case 80981793:
-                    return screenName.equals("Today") ? "Navigation" : "Other";
-                case 82650203:
-                    str = "Video";
-                    break;
-                case 221733165:
-                    return screenName.equals("Questions") ? "Tracking" : "Other";
-                case 258520778:
-                    return screenName.equals("Medical Disclaimer") ? "Popup" : "Other";
-                case 299373759:
-                    return screenName.equals("Privacy Policy Update") ? "Support" : "Other";
-                case 688651620:
-                    return screenName.equals("Feeding") ? "Tracking" : "Other";
-                case 738014860:
-                    return screenName.equals("Reset Password") ? "Onboarding" : "Other";
-                case 788014828:
-                    return screenName.equals("Tell A Friend") ? "Sharing" : "Other";
-                case 945954935:
-                    return screenName.equals("Terms of Use") ? "Support" : "Other";
-                case 973432526:
-                    return screenName.equals("Expanded Story") ? "Advert" : "Other";
-                case 975864404:
-                    return screenName.equals("Expanded Video") ? "Advert" : "Other";
-                case 1059806138:
-                    return screenName.equals("Face A Day") ? "Tracking" : "Other";
-                case 1355227529:
-                    return screenName.equals("Profile") ? "Profile" : "Other";
-                case 1443054875:
-                    return screenName.equals("Development") ? "Articles" : "Other";
-                case 1499275331:
-                    return screenName.equals("Settings") ? "Profile" : "Other";
-                case 1612501495:
-                    return screenName.equals("Landing") ? "Onboarding" : "Other";
-                case 1641197403:
-                    return screenName.equals("Soothing") ? "Tracking" : "Other";
-                case 1657208047:
-                    return screenName.equals("Cloud Consent") ? "Popup" : "Other";
-                case 1670152074:
-                    return screenName.equals("Hard Forced Upgrade") ? "Popup" : "Other";
-                case 1683946577:
-                    return screenName.equals("About Us") ? "Profile" : "Other";
-                case 1684106452:
-                    return screenName.equals("Appointments") ? "Tracking" : "Other";
-                case 1815593736:
-                    str = "Browser";
-                    break;
-                case 1945422964:
-                    return screenName.equals("Schedule Actions") ? "Navigation" : "Other";
-                case 2141375975:
-                    return screenName.equals("Growth") ? "Tracking" : "Other";
-                case 2143949079:
-                    return screenName.equals("Guides") ? "Articles" : "Other";
-                // Any hash not listed lands here, including case or spacing variants such as "faq"
-                // or "FAQ ", since String.hashCode is exact and case-sensitive.
+                    return "Articles";
+                case "Expanded Story":
+                case "Expanded Video":
+                    return "Advert";
+                case "Sounds":
+                    return "Media";
+                case "Already Migrated User":
+                case "Breastfeeding Notifications":
+                case "Cloud Consent":
+                case "Hard Forced Upgrade":
+                case "Medical Disclaimer":
+                case "Push Notifications":
+                case "Survey":
+                case "Update Your Account":
+                    return "Popup";
+                case "Credits":
+                case "FAQ":
+                case "Information":
+                case "Privacy Policy":
+                case "Privacy Policy Update":
+                case "Special Thanks":
+                case "Terms of Use":
+                    return "Support";
+                case "Menu":
+                case "Schedule Actions":
+                case "Session Lost":
+                case "Today":
+                case "Today Child Selection":
+                    return "Navigation";
+                case "About Us":
+                case "Child Profile":
+                case "Profile":
+                case "Settings":
+                    return "Profile";
+                case "Tell A Friend":
+                    return "Sharing";
+                // Known screens without a category of their own; they share the default's "Other".
+                case "Browser":
+                case "Relogin":
+                case "Video":
+                // Any name not listed lands here, including case or spacing variants such as "faq"
+                // or "FAQ ", since the match is exact and case-sensitive.
                 default:
                     return "Other";
             }
-            screenName.equals(str);
-            return "Other";
         }
     }
 
